The explanation screen always opens on the tab picked from the device manufacturer, and nothing else can choose it. A screen that sends the user here, for example help for one phone maker, cannot open the matching tab, so the user lands on the wrong instructions and must swipe to find the right ones. Callers should be able to name the tab to open through the launching intent. When they name none, or a position that does not exist, the screen should keep choosing the tab from the manufacturer exactly as it does now.

Today `updateTabs` builds the `ExplanationsSectionsPagerAdapter`, attaches it to `mViewPager`, and then picks the opening page from `Build.MANUFACTURER` alone. The chain compares the maker, ignoring case, against "htc", "huawei" and "sony". Every other value, Samsung included, falls through to `TAB_POSITION_SAMSUNG`. The activity never looks at the intent that started it, so the tab choice belongs to the device and not to the caller.

That matters because the screen has more than one entry point. `MainActivity` and `HelpFragment` both start it with a plain intent. A caller that already knows which instructions the user needs has no way to say so. A user on a Sony phone who asks for the HTC steps, or any help page tied to one maker, always starts on the device's own tab.

The change I want is a caller-facing option: an int extra on the launching intent that holds a tab position. Callers pass the adapter's existing `TAB_POSITION_*` constants, so the extra needs a public, stable name, and I declare `EXTRA_INITIAL_TAB` next to `LOG_TAG`. Callers have to refer to it by that name, so it is part of the feature. Its string value is only an intent key. Nothing is stored with it and no server depends on it.

The order of precedence is simple. A valid requested tab wins. Otherwise the manufacturer rule applies exactly as before. I move the manufacturer chain out of `updateTabs` into its own method, `tabForManufacturer`, which returns a position instead of calling `setCurrentItem` in every branch. That method keeps the same comparisons and the same default, and I carry the existing comment about Samsung being the fallback over to it. A second method, `requestedTab`, reads and checks the extra. `resolveInitialTab` combines the two. `updateTabs` then makes a single `setCurrentItem` call with the resolved position.

I check the extra against the adapter and do not trust it. The adapter count is known to be 5 today, but I read it from `mExplanationsSectionsPagerAdapter.getCount()` and do not repeat the number. That keeps the check right if tabs are added. A negative position or one at or past the count is treated as no request, and the screen falls back to the manufacturer tab. I prefer this to clamping because a clamped bad value would open an arbitrary tab with no relation to what the caller meant. The manufacturer tab is at least a sensible guess.

I use -1 as the private `NO_TAB` sentinel. It is the default for `getIntExtra` and the marker for "nothing requested". I check `hasExtra` first so the intent's absence of the key is explicit. If a caller passes -1 on purpose, it means the same as passing nothing, which is harmless. If a caller wrongly passes the extra as a String, `getIntExtra` returns the default and the screen behaves as if nothing was asked for. It does not fail.

Here is one example. Take a device whose manufacturer is "samsung" and an intent carrying `EXTRA_INITIAL_TAB` set to `TAB_POSITION_SONY`. The present code ignores the extra and opens on `TAB_POSITION_SAMSUNG`. The new code finds the key, sees that the Sony position is within `0` to `getCount() - 1`, and opens on the Sony tab. Here is a second example. On an "HTC" device the extra is 5 and the count is 5. Since 5 is not less than 5, `requestedTab` returns `NO_TAB`, and `tabForManufacturer` matches "htc" ignoring case, so the screen opens on `TAB_POSITION_HTC`. That is what the present code does for that device.

Plain intents, like the ones `MainActivity` and `HelpFragment` build today, carry no extra. For them `requestedTab` returns `NO_TAB` at once and the result is whatever the old chain gave. The existing test that fires `takeoverADhiddenForActionID` with the start id and expects five tabs from `getSectionsPagerAdapter().getCount()` does not touch any of this. The adapter is built exactly as before.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for instance under a single-top launch mode, the new request should move the pager. The override calls `setIntent` so a later `getIntent()` sees the latest request. It then moves `mViewPager` only when the new intent names a valid tab. An intent with no extra leaves the page the user is on alone, and does not jump back to the manufacturer tab. With the default launch mode this method is probably never called, so it costs nothing there. I declare it public, like the existing `onResume` and `onPause` overrides, because widening access is always a legal override. It does not matter whether `CMSActivity` also overrides it. I guard on `mViewPager` being non-null to be safe. `requestedTab` itself returns `NO_TAB` if the adapter has not been built.

I do not add my own saved-state handling for the current tab. The pager has an id in the layout, and `ViewPager` probably restores its own position when the activity is recreated. Storing the position again would duplicate that, and could fight with it. After a rotation the pager first lands on the resolved tab in `updateTabs` and is then put back where the user was.

The new import is `android.content.Intent`, which the file did not need before. I place it with the other `android.content` imports. The header comment says the pager opens on a tab chosen from the device manufacturer. That stops being the whole story, so I reword it to mention the intent extra first and the manufacturer as the fallback. I leave the comments about system bars, banners and takeovers unchanged.

A test should pin down four cases. A valid extra, such as `TAB_POSITION_SONY`, makes `mViewPager` open on that tab whatever the device maker is. An out-of-range extra, either 5 or -2, gives the same page as an intent with no extra. A plain intent keeps the manufacturer behaviour, with an unknown maker landing on `TAB_POSITION_SAMSUNG`. Under Robolectric, an `onNewIntent` delivery with a valid extra moves the pager, and one without the extra leaves the current page alone.

I deliberately leave out extra input forms, such as accepting a manufacturer name as a string instead of a position. The adapter's position constants already exist and are what callers would reach for. A second, string-based path would need its own mapping and could drift from the manufacturer chain. One int extra keeps the option small and easy to check against the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows explanation tabs in a ViewPager that opens on a tab chosen from the device manufacturer,
- * and keeps the system bars hidden. It also answers CMSMain ad callbacks. A banner is swapped into
+ * Shows explanation tabs in a ViewPager that opens on the tab named by the launching intent's
+ * EXTRA_INITIAL_TAB extra, or otherwise on a tab chosen from the device manufacturer, and keeps
+ * the system bars hidden. It also answers CMSMain ad callbacks. A banner is swapped into
  * bannerR or hidden. When the start interstitial is available it is shown; when it is unavailable,
  * or the start takeover closes, an alert asks the user to add a widget if none exists. When the
  * exit takeover closes, the activity finishes.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 public class ExplanationActivity extends CMSActivity {
 
 	public static final String LOG_TAG = "ExplanationActivity";
+	
+	/**
+	 * Optional int extra holding the tab position to open on, one of the
+	 * ExplanationsSectionsPagerAdapter TAB_POSITION_* values. When it is missing or out of range
+	 * the tab is chosen from the device manufacturer.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.BelsaVex.EXTRA_INITIAL_TAB";
+	
+	private static final int NO_TAB = -1;
 	Dialog dialog;
 	LoadingHelper mLoadingHelper;
 	
@@ -70,6 +81,19 @@
     public void onPause() {
 
     	super.onPause();
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	// Only an explicit, valid tab request moves the pager; an intent without one leaves the
+    	// user on the page they are reading.
+    	int requested = requestedTab(intent);
+    	if (mViewPager != null && requested != NO_TAB) {
+    		mViewPager.setCurrentItem(requested);
+    	}
     }
 	
 	private void adjustTitleSize() {
@@ -91,17 +115,8 @@
         pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.tab_indicator_color));
         pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         pagerTabStrip.setNonPrimaryAlpha(0.5f);
-        // The manufacturer match ignores case. Any maker other than HTC, Huawei or Sony, Samsung
-        // included, opens on the Samsung tab.
-        if (Build.MANUFACTURER.equalsIgnoreCase("htc")){
-        	mViewPager.setCurrentItem(ExplanationsSectionsPagerAdapter.TAB_POSITION_HTC);
-        }else if(Build.MANUFACTURER.equalsIgnoreCase("huawei")){
-        	mViewPager.setCurrentItem(ExplanationsSectionsPagerAdapter.TAB_POSITION_HUAWEI);
-        }else if(Build.MANUFACTURER.equalsIgnoreCase("sony")){
-        	mViewPager.setCurrentItem(ExplanationsSectionsPagerAdapter.TAB_POSITION_SONY);
-        }else{
-        	mViewPager.setCurrentItem(ExplanationsSectionsPagerAdapter.TAB_POSITION_SAMSUNG);        	
-        }
+        // A tab named by the launching intent wins; otherwise the tab follows the manufacturer.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()));
 		 		
 		findViewById(R.id.exit_explanations).setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +127,58 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * Returns the tab the pager opens on: the intent's requested tab when it is valid, otherwise
+	 * the tab for the device manufacturer.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		
+		int requested = requestedTab(intent);
+		
+		if (requested != NO_TAB) {
+			return requested;
+		}
+		
+		return tabForManufacturer();
+	}
+	
+	/**
+	 * Returns the position held in EXTRA_INITIAL_TAB, or NO_TAB when the extra is missing or
+	 * outside the adapter's range.
+	 */
+	private int requestedTab(Intent intent) {
+		
+		if (intent == null || mExplanationsSectionsPagerAdapter == null
+				|| !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return NO_TAB;
+		}
+		
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+		
+		// A position the adapter does not have is ignored, so a bad extra falls back to the
+		// manufacturer tab instead of opening an unrelated one.
+		if (tab < 0 || tab >= mExplanationsSectionsPagerAdapter.getCount()) {
+			return NO_TAB;
+		}
+		
+		return tab;
+	}
+	
+	private int tabForManufacturer() {
+		
+		// The manufacturer match ignores case. Any maker other than HTC, Huawei or Sony, Samsung
+		// included, opens on the Samsung tab.
+		if (Build.MANUFACTURER.equalsIgnoreCase("htc")){
+			return ExplanationsSectionsPagerAdapter.TAB_POSITION_HTC;
+		}else if(Build.MANUFACTURER.equalsIgnoreCase("huawei")){
+			return ExplanationsSectionsPagerAdapter.TAB_POSITION_HUAWEI;
+		}else if(Build.MANUFACTURER.equalsIgnoreCase("sony")){
+			return ExplanationsSectionsPagerAdapter.TAB_POSITION_SONY;
+		}else{
+			return ExplanationsSectionsPagerAdapter.TAB_POSITION_SAMSUNG;
+		}
 	}
 	
     private void showNoWidgetAlert(){
